The chat room's `customer_last_message_at` comes through as an untyped value. Depending on the response it can be a number, a date string or null, and nothing turns it into a point in time. So the message list can neither say when a customer last wrote nor put the most recently active rooms first.

The room should offer that time as a real instant. It should accept the forms the server plausibly sends (epoch seconds, epoch milliseconds, numeric strings, and date-time text with or without a zone offset) and report clearly when there is no usable time. There should also be a ready ordering that puts newest rooms first.

Today `ChatRoom` is a plain holder that fastjson fills through snake_case setters. One field stands out: `customer_last_message_at` is declared as `Object`, and the comment says so on purpose, so the parser accepts a string, a number or null without failing. That choice keeps parsing robust, but it pushes all the work onto readers. `getCustomer_last_message_at()` hands back whatever fastjson built, and no reader can do anything with it without repeating type checks and date parsing. As far as I know, the message screen and its adapter only read the customer, the unread count and the URL. The last-message time is parsed and then ignored, so the list cannot show recency or sort by it.

I do not want to change the field's type or its setter. fastjson finds the setter by the name that matches the JSON key. If I narrowed the parameter to `String` or `long`, a response carrying the other form would break parsing, which is exactly what the `Object` type was chosen to avoid. The field's `private` storage, the getter and the setter stay as they are. The missing piece is a typed reading layered on top.

The core is one method that returns epoch milliseconds, or 0 when the value is missing or unreadable. I name it `lastMessageTimeMillis` rather than `getLastMessageTimeMillis` on purpose. fastjson's bean handling treats `get` and `is` methods as properties, so a `get` name could add a spurious key whenever a room is serialized back to JSON. A name without that prefix stays out of the way. The same goes for `hasLastMessageTime` and `lastMessageDate`, which are convenience views over the same number. The `has` prefix is not one fastjson looks for.

The method dispatches on the runtime type. With the field typed as `Object`, fastjson yields `Integer` or `Long` for JSON numbers (possibly `BigDecimal` for decimals), `String` for strings and null for null. I cover `Number` through `longValue()`, `String` through text parsing and, cheaply, `java.util.Date` in case a value ever arrives already converted. Anything else, including a nested object, reads as 0.

Numbers raise the question of unit. Backends send epoch seconds as often as milliseconds, and nothing in the response says which. I use a threshold of 100000000000. Read as milliseconds that is early 1973, and read as seconds it is thousands of years in the future. So any value below it is treated as seconds and multiplied by 1000, and anything at or above is taken as milliseconds. Zero and negative numbers map to 0, the "no time" value. A string made only of digits goes through the same path after `Long.parseLong`, and an overflowing digit string is caught and read as 0.

For text I use `SimpleDateFormat`, since it is in the standard library and works on every Android level this code plausibly targets. I do not rely on the `X` pattern letter, which older Android releases do not support. Instead I first normalise the string into something the classic `Z` letter reads: fractional seconds are stripped, a trailing `Z` becomes `+0000`, `+08:00` becomes `+0800`, and a bare `+08` becomes `+0800`. To avoid mistaking the hyphens of the date part for an offset sign, the sign must sit beyond index 10, after a full `yyyy-MM-dd`. Then I try four layouts in order: `T` or space separator, each with offset first and without offset second. The order matters. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so a layout without an offset would silently drop a real offset if tried first. A layout with `Z` fails cleanly on text that has no offset, and the search moves on. Each attempt uses a new non-lenient formatter in `Locale.US`. That keeps digits ASCII, avoids sharing a non-thread-safe formatter between calls, and rejects impossible dates instead of rolling them over.

For a concrete case, take `"2019-05-01T12:00:00+08:00"`. Today `getCustomer_last_message_at()` returns that string and nothing more. With the new method, normalisation yields `"2019-05-01T12:00:00+0800"` and the first layout parses it to 04:00 UTC on that day, so the result is 1556683200000. If the same instant arrives as the JSON number 1556683200, fastjson hands over an `Integer`. It is below the threshold, so the result is again 1556683200000. Both forms land on the same instant, which is the point.

Text without an offset, such as `"2019-05-01 12:00:00"`, is read in the device's default zone, because a fresh `SimpleDateFormat` uses it. That is a guess. If the server writes local time in another zone, the result is off by the difference. I note the default zone in the method comment so the assumption is visible, rather than picking a zone the code has no basis for. A date-only string like `"2019-05-01"` matches none of the layouts and reads as 0. I prefer that to inventing midnight.

For ordering I add a public static `Comparator<ChatRoom>`, newest first. Rooms without a readable time compare as 0, which is below every real time, so they go to the end. `Collections.sort` and `List.sort` are stable, so rooms with equal or missing times keep the order the server sent. I compare with explicit less-than and greater-than instead of subtracting the longs, which avoids any overflow. I write it as an anonymous class rather than a lambda to match the plain Java style of the file and stay safe on older language levels.

Adding static fields and methods does not touch the serialized form. Static fields are not written by Java serialization, the class keeps its fixed `serialVersionUID`, and fastjson skips static members when binding. Rooms passed between screens through the `Serializable` path keep working, and so do the classes that extend `ChatRoom.Customer`, since the nested class does not change at all.

Callers keep what they get today. The adapter's `getCustomer()` and `getDriver_unread_qty()`, the activity's `setDriver_unread_qty(0)` and `getChat_room_url()`, and `getCustomer_last_message_at()` are all untouched. Using the new ordering in the list, by sorting before `showMessages`, is a separate step for the presenter. The room itself only has to make it possible. I also extend the class comment and the field comment, so the next reader knows to use the typed view rather than casting the raw value.

A test should pin down several cases. An `Integer` seconds value and a `Long` milliseconds value for the same instant must give equal results. An ISO string with `+08:00`, one with `Z` and one with fractional seconds must each give the expected instant. A numeric string must behave like the number. Null, an empty string, a date-only string and a garbage string must each give 0, with `hasLastMessageTime` false and `lastMessageDate` null. For the comparator, a list of three rooms, one of them without a time, must sort newest first with the timeless room last, and two rooms with equal times must keep their input order.

I also considered parsing once in the setter and keeping the result in a transient field. A transient field comes back as 0 after Java deserialization, so a room passed through an `Intent` would lose its time unless every reader re-parsed anyway. Parsing on demand is cheap for a list this size and has no such trap.

@@ -3,10 +3,17 @@
  * setters, whose names match the JSON keys, and the message screen and its adapter then read it.
  * The nested Customer carries the other party's display data and is null when the response has no
  * customer object, so both readers check for null before using it.
+ * The raw last-message value can be read as a point in time through lastMessageTimeMillis, and
+ * MOST_RECENT_FIRST orders rooms by it so the most recently active customers come first.
  */
 package com.telnolia.carsharing._activity._message;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatRoom implements Serializable {
 
@@ -14,6 +21,37 @@
      * A fixed version id keeps earlier serialized forms readable after fields change.
      */
     private static final long serialVersionUID = 5623915953012166136L;
+
+    /**
+     * Epoch values below this are taken as seconds, values at or above it as milliseconds. As
+     * milliseconds it is early 1973, as seconds it lies thousands of years ahead, so no real
+     * timestamp falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Text layouts tried in order after the zone offset is normalised. Layouts with an offset come
+     * first, because parsing does not have to consume the whole text and would otherwise drop it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders rooms with the most recent customer message first. Rooms without a readable time go
+     * last, and a stable sort keeps rooms with equal or missing times in their incoming order.
+     */
+    public static final Comparator<ChatRoom> MOST_RECENT_FIRST = new Comparator<ChatRoom>() {
+        @Override
+        public int compare(ChatRoom first, ChatRoom second) {
+            long a = first.lastMessageTimeMillis();
+            long b = second.lastMessageTimeMillis();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
 
     private String status;
     private int driver_id;
@@ -25,7 +63,7 @@
     private int driver_unread_qty;
     /**
      * Typed as Object so the parser accepts any JSON value for this key, whether string, number or
-     * null.
+     * null. Read it as a time through lastMessageTimeMillis rather than casting the raw value.
      */
     private Object customer_last_message_at;
     private Customer customer;
@@ -74,6 +112,38 @@
         this.customer_last_message_at = customer_last_message_at;
     }
 
+    /**
+     * Returns customer_last_message_at as milliseconds since the epoch, or 0 when it is missing or
+     * cannot be read. Numbers may be seconds or milliseconds; text without a zone offset is read in
+     * the device's default time zone. Named without a get prefix so fastjson does not treat it as
+     * a property.
+     */
+    public long lastMessageTimeMillis() {
+        Object value = customer_last_message_at;
+        if (value instanceof Number) {
+            return toMillis(((Number) value).longValue());
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            return parseMillis(((String) value).trim());
+        }
+        return 0L;
+    }
+
+    public boolean hasLastMessageTime() {
+        return lastMessageTimeMillis() > 0L;
+    }
+
+    /**
+     * Returns the last customer message time as a Date, or null when there is no readable time.
+     */
+    public Date lastMessageDate() {
+        long millis = lastMessageTimeMillis();
+        return millis > 0L ? new Date(millis) : null;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -88,6 +158,85 @@
 
     public void setChat_room_url(String chat_room_url) {
         this.chat_room_url = chat_room_url;
+    }
+
+    private static long toMillis(long epoch) {
+        if (epoch <= 0L) {
+            return 0L;
+        }
+        return epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
+    }
+
+    private static long parseMillis(String text) {
+        if (text.length() == 0) {
+            return 0L;
+        }
+        if (isDigits(text)) {
+            try {
+                return toMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        String normalized = normalizeOffset(text);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips fractional seconds and rewrites "Z", "+08:00" and "+08" as "+0000" and "+0800" so the
+     * classic Z pattern letter can read them.
+     */
+    private static String normalizeOffset(String text) {
+        String result = text;
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            result = result.substring(0, dot) + result.substring(end);
+        }
+        if (result.endsWith("Z")) {
+            return result.substring(0, result.length() - 1) + "+0000";
+        }
+        int length = result.length();
+        if (isOffsetSign(result, length - 6) && result.charAt(length - 3) == ':') {
+            return result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        if (isOffsetSign(result, length - 3)) {
+            return result + "00";
+        }
+        return result;
+    }
+
+    /**
+     * A sign only counts as an offset after the full yyyy-MM-dd part, so date hyphens are skipped.
+     */
+    private static boolean isOffsetSign(String text, int index) {
+        if (index <= 10 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == '+' || c == '-';
     }
 
     /**
